The ranking and classify tests check row playback in only one spot per screen. Only the last chart's card is followed into its detail, and only one row there is played. On the classify screen only the top row is played. A detail that always showed that one chart, or a list that always played the same ring, would still pass. Please cover the detail opened from each of the five charts, with its first two rings each playing correctly, and the second classify row as well. Every check made today should stay.

The rank test walks all five pages and checks each card's `rankType`, but only one card is followed further. Row 0 of the page 4 card is clicked, the started intent is expected to carry 3, and `CsyzmRankDetailActivity` is built from that intent. From then on everything is compared with `names(3)`: the detail's list, and the one ring that row 2 should play.

That leaves two kinds of mistake unseen. The first is a detail that does not honour the extra it receives. If the screen loaded chart 3 whatever `rankType` said, the comparison with `names(3)` would hold, and nothing here opens the detail for charts 1, 4, 5 or 2. A card that sent 3 for every page would pass the intent check as well, because the only intent inspected is the one that should say 3.

The second is the mapping from row to ring. Row 2 is expected to play `names(3)[1]`, so positions in the detail run one ahead of the chart's indexes. A single sample cannot tell a correct offset from a fixed answer: a handler that always played index 1 satisfies it. Adding row 1, which must play index 0, separates the two, and it is also where an off-by-one would most naturally appear.

The classify test has the same shape. It clicks `Tb` on the row at position 0 and expects `first.musicName` to be playing. A listener that always started position 0 would satisfy that. Clicking the same button on the next row and expecting the second ring of the category closes that gap, and it also shows that a second click replaces what is already playing.

I prefer a separate test for the five details over stretching the current one. The current test is already a readable story about the cards and one detail, and its checks should stay as they are. The new one needs the same steps, though: selecting the tab, bringing up a page, building a detail and reading the playing item. I move those into small private helpers, and the page order into `chartsByPage`, so both rank tests work from one statement of the order.

The obvious layout for the new test is one loop that clicks a card, takes the intent, opens the detail and plays from it, then moves to the next page. I avoid that. Playing from a detail probably starts another activity, and Robolectric keeps started activities in a queue that is not private to one screen. The second pass could then pick up a leftover intent instead of the next card's. So I collect all five intents first, compare their `rankType` values with `chartsByPage`, and only then open the details.

Collecting first also suits the pager. Each card is clicked while its page is current, so nothing depends on an earlier page's fragment surviving once the pager has moved on. Before the click I wait for the card's adapter to hold at least one item, because a card whose list has not loaded has no row 0 to click.

Take page 1 as an example. Today its card is only checked to hold 4 as its argument and to list the first four titles of chart 4, and no intent from it is ever looked at. With the new test, clicking its row 0 must produce an intent with `rankType` 4, the detail built from it must list exactly `names(4)`, row 1 must play `names(4)[0]` and row 2 must play `names(4)[1]`. A detail stuck on chart 3 passes today, but now fails at the very first chart, where `names(1)` is expected, provided the two charts differ.

For the row mapping, suppose a chart begins with titles A and B. A handler stuck on index 1 plays B for either row. Today's check clicks row 2, expects B and is satisfied. The new check clicks row 1 first, expects A and gets B. The assertion message carries the chart and the row, since a bare mismatch of two titles would not say which of the ten clicks went wrong.

Reading the player moves into `playingTitle()`, which binds a fresh `PlayerViewModel` on every call, just as both tests do now. I keep the `!!`, so a silent player still fails the test. I also read the value straight after the click, as the present lines do, rather than polling for the expected title. The present reads already rely on the value being there at once, and a poll would turn a wrong ring into a timeout instead of a clear comparison of titles.

In the classify test I look up the second row's view together with the first, right after layout and before any click. Playing a ring may well cause the list to refresh, and looking up a holder by position during a pending refresh can return null. The lookup assumes that two rows fit in the 2000 pixel height given to `layout`, which seems safe for a list of rings, and that category 317153 returns at least two. The rank test already assumes as much of chart 3 when it reads index 1.

There is one limit worth keeping in mind. Playback is compared by title, so two neighbouring rings with the same name could not be told apart. The expectations come from whatever the server returns, so I cannot rule that out here, but title is what the present checks compare and I see no reason to introduce another key. It also still has to be checked that no click throttling in the app swallows two quick clicks on adjacent rows; if there were any, the new assertions would fail loudly rather than pass by accident.

Finally, the comment on `names` says that the first test uses it, which stops being the whole truth once two tests do, so it needs to speak of the rank tests. The helper that opens a detail takes an `Intent`, so that import is needed. The current assertions on each card's argument, on the intent carrying 3, on the full chart 3 list, on its second ring and on the first classify ring all remain, some of them now reached through a helper.

@@ -10,6 +10,7 @@
  */
 package com.obsadex.ringelves.ui.ranking
 
+import android.content.Intent
 import android.view.ViewGroup
 import com.jallenia.base.config.ProjectConfig
 import com.obsadex.ringapi.RingApiServer
@@ -54,24 +55,52 @@
     }
 
     /**
-     * Blocks on the chart request and maps the response to ring titles in chart order; the first
-     * test uses it as the expected list for every chart and for the detail screen.
+     * Blocks on the chart request and maps the response to ring titles in chart order; the rank
+     * tests use it as the expected list for every chart and for every detail screen.
      */
     private fun names(rankType: Int) = runBlocking { RankRepository().rankRings(rankType) }.data.toRingtones().map { it.musicName }
+
+    /** The rankType behind each page: page 0 shows chart 1, page 1 chart 4, and page 4 chart 3. */
+    private val chartsByPage = listOf(1, 4, 5, 2, 3)
+
+    /** Selects the rank tab and returns the fragment hosting its pages. */
+    private fun openRankTab(main: MainActivity): CsyzmRankTabFragment {
+        (main.mDataBinding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        return main.supportFragmentManager.findFragmentByTag("slot2") as CsyzmRankTabFragment
+    }
+
+    private fun showCard(host: CsyzmRankTabFragment, page: Int): CsyzmRankTabChildFragment {
+        host.mDataBinding.viewPager.currentItem = page
+        // Pages are tagged "f" plus their position, as ViewPager2's fragment adapter does by
+        // default; the lambda gives null until that page's fragment exists.
+        return await { host.childFragmentManager.findFragmentByTag("f$page") as CsyzmRankTabChildFragment? }
+    }
+
+    /**
+     * Builds the detail from a card's own intent, so it receives the same extras the card sent,
+     * and checks that it lists the whole chart in order.
+     */
+    private fun openDetail(intent: Intent, rankType: Int): CsyzmRankDetailActivity {
+        val detail = Robolectric.buildActivity(CsyzmRankDetailActivity::class.java, intent).setup().get()
+        val adapter = detail.mDataBinding.rvRing.adapter as CsyzmRingAdapter
+        assertEquals(names(rankType), await { adapter.data.map { it.musicName }.ifEmpty { null } })
+        return detail
+    }
+
+    /**
+     * Reads what is playing through a fresh PlayerViewModel bound to the player service; the !!
+     * fails the test if nothing is.
+     */
+    private fun playingTitle() =
+        PlayerViewModel().apply { PlayerServiceBinder.bind(RuntimeEnvironment.getApplication(), this) }.getPlayingMusicItem().value!!.title
 
     @Test
     fun theRankTabsShowTheFiveChartsInOrderAndADetailPlaysItsRings() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.mDataBinding.tabLayout
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        val host = main.supportFragmentManager.findFragmentByTag("slot2") as CsyzmRankTabFragment
-        // Page index to rankType: page 0 shows chart 1, page 1 chart 4, and page 4 chart 3; each
-        // card must list the first four titles of its chart.
-        listOf(1, 4, 5, 2, 3).forEachIndexed { page, rankType ->
-            host.mDataBinding.viewPager.currentItem = page
-            // Pages are tagged "f" plus their position, as ViewPager2's fragment adapter does by
-            // default; the lambda gives null until that page's fragment exists.
-            val card = await { host.childFragmentManager.findFragmentByTag("f$page") as CsyzmRankTabChildFragment? }
+        val host = openRankTab(main)
+        // Each card must list the first four titles of its chart.
+        chartsByPage.forEachIndexed { page, rankType ->
+            val card = showCard(host, page)
             assertEquals(rankType, card.requireArguments().getInt("rankType"))
             val adapter = card.mDataBinding.recyclerView.adapter as CsyzmRankTabChildAdapter
             // ifEmpty turns the adapter's list into null while it is still empty, so a card that
@@ -86,19 +115,38 @@
         card.mDataBinding.recyclerView.clickRow(0)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(3, intent.getIntExtra("rankType", 0))
-        // The detail is built from the captured intent so it receives the same extras the card
-        // sent.
-        val detail = Robolectric.buildActivity(CsyzmRankDetailActivity::class.java, intent).setup().get()
-        val rows = detail.mDataBinding.rvRing
-        val ringAdapter = rows.adapter as CsyzmRingAdapter
-        assertEquals(names(3), await { ringAdapter.data.map { it.musicName }.ifEmpty { null } })
+        val rows = openDetail(intent, 3).mDataBinding.rvRing
         // Row 2 is expected to play names(3)[1], so the detail's row positions run one ahead of
         // the chart's indexes.
         rows.clickRow(2)
-        // A fresh PlayerViewModel bound to the player service reads what is playing; the !! fails
-        // the test if nothing is.
-        val player = PlayerViewModel().apply { PlayerServiceBinder.bind(RuntimeEnvironment.getApplication(), this) }
-        assertEquals(names(3)[1], player.getPlayingMusicItem().value!!.title)
+        assertEquals(names(3)[1], playingTitle())
+    }
+
+    @Test
+    fun everyCardOpensItsOwnChartWhoseFirstTwoRingsPlay() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = openRankTab(main)
+        // All intents are collected before any detail is opened: playing a ring may start another
+        // activity, whose intent must not be taken for the next card's.
+        val intents = chartsByPage.indices.map { page ->
+            val cardRows = showCard(host, page).mDataBinding.recyclerView
+            val adapter = cardRows.adapter as CsyzmRankTabChildAdapter
+            // A card has no row to click until its list has loaded.
+            await { adapter.data.firstOrNull() }
+            cardRows.clickRow(0)
+            shadowOf(main).nextStartedActivity
+        }
+        assertEquals(chartsByPage, intents.map { it.getIntExtra("rankType", 0) })
+
+        chartsByPage.zip(intents).forEach { (rankType, intent) ->
+            val rows = openDetail(intent, rankType).mDataBinding.rvRing
+            val expected = names(rankType)
+            // Rows run one ahead of the chart's indexes, so row 1 is the chart's first ring.
+            listOf(1, 2).forEach { row ->
+                rows.clickRow(row)
+                assertEquals("chart $rankType, row $row", expected[row - 1], playingTitle())
+            }
+        }
     }
 
     @Test
@@ -109,7 +157,8 @@
         val types = await { host.childFragmentManager.findFragmentByTag("f0") as CsyzmClassifyTabChildFragment? }
         val rows = types.mDataBinding.ringRecyclerView
         val adapter = rows.adapter as CsyzmRingAdapter
-        val first = runBlocking { RankRepository().categoryRings("317153") }.data.toRingtones()[0]
+        val rings = runBlocking { RankRepository().categoryRings("317153") }.data.toRingtones()
+        val first = rings[0]
         assertEquals(first.musicName, await { adapter.data.firstOrNull()?.musicName })
         // RecyclerView creates no rows until it is measured and laid out, so without these two
         // calls findViewHolderForAdapterPosition would return null; measure(0, 0) passes
@@ -117,14 +166,18 @@
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 2000)
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val secondRow = rows.findViewHolderForAdapterPosition(1)!!.itemView
 
         // Tb opens PlayMusicActivity and starts the row's ring, Sb shows SetRingDialog under its
         // simple class name, and Ub stores a download; the checks after each click expect those
         // results.
         row.findViewById<android.view.View>(R.id.Tb).performClick()
         assertEquals(PlayMusicActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        val player = PlayerViewModel().apply { PlayerServiceBinder.bind(RuntimeEnvironment.getApplication(), this) }
-        assertEquals(first.musicName, player.getPlayingMusicItem().value!!.title)
+        assertEquals(first.musicName, playingTitle())
+        // The next row must play its own ring in place of the one already playing.
+        secondRow.findViewById<android.view.View>(R.id.Tb).performClick()
+        assertEquals(PlayMusicActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(rings[1].musicName, playingTitle())
 
         row.findViewById<android.view.View>(R.id.Sb).performClick()
         await { main.supportFragmentManager.findFragmentByTag(SetRingDialog::class.java.simpleName) }
